Web pages that draw a poster on a canvas only have the picture as a base64 data URL, but every share action that takes a coverUrl treats it as an address, so such a picture has to be uploaded before it can be shared. Please let coverUrl also carry an image as a base64 data URL for image, link and mini program shares. If the embedded picture cannot be read, an image share should report false to the page, while link and mini program shares should go out with the launcher icon. Ordinary addresses and empty covers must keep working as they do now.

The share methods that carry a picture all read it from coverUrl and pass that string straight to the UMImage constructor. shareImage does this with no condition at all. shareWeb and the mini program share first check for an empty value and use the launcher icon in that case, but any other string goes to UMImage unchanged. The only forms of picture a page can supply are therefore an address or nothing.

That leaves out a common case for a web page. A page that composes a poster on a canvas gets its result from toDataURL, which returns a string such as data:image/png;base64 followed by a comma and the encoded bytes. The picture is already on the device at that point, yet the bridge has no way to take it, and the page has to upload it somewhere first to obtain an address.

With the present lines, a coverUrl holding such a data URL is not empty, so shareWeb takes its else branch and builds UMImage from the whole string. The string constructor is meant for addresses, so the library probably tries to load it as one and ends up without a picture. Nothing in these lines recognises the data scheme, so the page gets no early sign that its input was unsuitable.

The UMImage class also has a constructor that takes a byte array, so the missing part is small: recognise a data URL, decode it, and choose the right constructor. I put that choice in one private function, createImage, because three methods need the same decision. Repeating the scheme check in each of them would make it easy for one method to drift away from the others.

I considered a separate field in the JSON object for embedded pictures, and I decided against it. A data URL already identifies itself by its scheme, and web pages are used to putting either form into the same src attribute. A second field would also raise the question of which one wins when both are present. Keeping coverUrl means that a page changes only the value it sends.

createImage treats a value as embedded only if it starts with data:, compared without regard to case because URL schemes are case-insensitive. Everything else takes the same string constructor as before. For example, a coverUrl of images/cover.png reaches UMImage as that exact string under both the present and the new lines. An empty coverUrl in shareImage also still goes to the string constructor, since an empty string does not start with data:, and I do not want to change that result in passing.

decodeImageDataUrl does the parsing. It splits at the first comma, requires the header to start with data:image/ and to end with ;base64, and decodes what follows. Checking the start and the end separately, and not one fixed header, lets through any image subtype and any parameter between the subtype and the base64 marker. A data URL without a comma, with a text type, or with percent-encoded content gives null.

Base64.decode throws IllegalArgumentException on malformed input, and I catch exactly that exception and return null. The content comes from a page, so a truncated string is an ordinary bad input and should not surface as an exception from a bridge method. The DEFAULT flag is the right one here, because it reads the standard alphabet that toDataURL produces and tolerates line breaks.

Valid base64 is not necessarily a picture, so I also ask BitmapFactory for the bounds of the decoded bytes. With inJustDecodeBounds set, it reads only the dimensions and allocates no bitmap, which keeps the check cheap even for a large poster. Take data:image/png;base64,AAAA as an example. Today shareWeb hands those characters to UMImage as an address. Under the new lines they decode to three zero bytes, BitmapFactory finds no positive width or height, and the function returns null. The same check turns away an SVG document sent as base64, which BitmapFactory does not decode.

What to do with that null differs between the methods. In an image share the picture is the content, so sending the launcher icon in its place would publish something the user never chose. shareImage therefore calls handler?.onResult(false) and returns before it builds a ShareAction, which is the same way it ends in the lines just above when a share cannot go ahead. I add no toast, because that would need a new string resource, and the page can react to false itself.

In a link or mini program share the picture is only a thumbnail. Those methods already regard the launcher icon as an acceptable substitute when there is no cover, so an unreadable data URL gets the same treatment through createThumb. The two if/else blocks in shareWeb and the mini program share are identical apart from the variable they set, so createThumb also replaces that repetition. The rule stays the same for the old inputs: an empty value gives the icon, and an address gives an image built from that address. The remark about optString never returning null moves along with it, because createThumb now takes a non-null String and needs only isEmpty.

The surface for callers stays compatible. WebActivity registers this object under the name share, and pages reach its methods through that name, so I keep the parameters and the Boolean result of every method. The new functions are private and carry no JavascriptInterface annotation, so they are not offered to pages. The comment at the top of the file says when the callback gets false at once, and it has to mention the unreadable data URL too, or it would become untrue for shareImage.

Size is the one limit I leave to the library. A poster exported as PNG can run to several megabytes, and the target platforms restrict thumbnails much more tightly than full images. The library probably compresses what it is given, as it has to do for downloaded covers as well, but this should be checked on a device with a large canvas in a link share. I would not add compression of my own before that check, because it would introduce quality settings that nobody has asked for.

A test should pin down decoding and the choice of fallback. A small valid PNG as a data URL must start an image share and must not send false early, and the same string with an upper-case DATA: scheme must behave alike. data:image/png;base64,AAAA, a header without a comma, and a data:text/plain value must each give false from shareImage, while shareWeb and the mini program share must still go out with the launcher icon. Finally, an ordinary address and an empty coverUrl should be run through all three methods to confirm that they build the same UMImage as they do today.

@@ -4,11 +4,14 @@
  * platform's app is installed, builds image, text, link or mini program media, and starts a
  * ShareAction. The hosting activity is passed to setCallback and also gets the page's
  * ResultCallback in shareCompletionHandler, so the share outcome passes through that shared
- * activity state. If the app is missing, the callback gets false at once; if the activity is gone
- * or data is not a JSONObject, the method returns without calling it.
+ * activity state. A coverUrl may be an address or a base64 data URL that holds an image. If the
+ * app is missing, or shareImage gets a data URL it cannot read, the callback gets false at once;
+ * if the activity is gone or data is not a JSONObject, the method returns without calling it.
  */
 package com.norvinor.blindbox.app.widget.webview.jsbridge.api
 
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.webkit.JavascriptInterface
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.network.ApiUrls
@@ -86,6 +89,57 @@
     }
 
     /**
+     * 解析 base64 图片，无法解析时返回 null
+     */
+    private fun decodeImageDataUrl(dataUrl: String): ByteArray? {
+        // Expects data:image/<subtype>[;parameters];base64,<content>. Other media types and
+        // percent-encoded content are not supported.
+        val commaIndex = dataUrl.indexOf(',')
+        if (commaIndex < 0) {
+            return null
+        }
+        val header = dataUrl.substring(0, commaIndex)
+        if (!header.startsWith("data:image/", ignoreCase = true) ||
+            !header.endsWith(";base64", ignoreCase = true)
+        ) {
+            return null
+        }
+        val bytes = try {
+            Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Reads only the dimensions, to make sure that the bytes really are an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bytes else null
+    }
+
+    /**
+     * 创建分享图片，coverUrl 支持图片地址和 base64 图片
+     */
+    private fun createImage(webActivity: WebActivity, coverUrl: String): UMImage? {
+        // Only an unreadable data URL gives null. Every other value, including an empty string,
+        // goes to UMImage as an address.
+        if (!coverUrl.startsWith("data:", ignoreCase = true)) {
+            return UMImage(webActivity, coverUrl)
+        }
+        val bytes = decodeImageDataUrl(coverUrl) ?: return null
+        return UMImage(webActivity, bytes)
+    }
+
+    /**
+     * 创建缩略图，没有可用图片时使用应用图标
+     */
+    private fun createThumb(webActivity: WebActivity, coverUrl: String): UMImage {
+        // optString gives an empty string for a missing coverUrl, so missing and empty covers
+        // both use the launcher icon, and so does a data URL that cannot be read.
+        val thumb = if (coverUrl.isEmpty()) null else createImage(webActivity, coverUrl)
+        return thumb ?: UMImage(webActivity, R.mipmap.ic_launcher)
+    }
+
+    /**
      * 分享图片
      */
     @JavascriptInterface
@@ -103,11 +157,12 @@
             handler?.onResult(false)
             return
         }
-        val umImage =
-            UMImage(
-                webActivity,
-                coverUrl
-            )
+        val umImage = createImage(webActivity, coverUrl)
+        if (umImage == null) {
+            // The picture is the whole content of this share, so no other image replaces it.
+            handler?.onResult(false)
+            return
+        }
         ShareAction(
             webActivity
         ).withMedia(umImage)
@@ -165,18 +220,7 @@
         val umWebData = UMWeb(webUrl)
         umWebData.title = title
         umWebData.description = description
-        // optString does not return null here, so this branch runs for a missing or empty coverUrl
-        // and uses the launcher icon as the thumbnail.
-        if (coverUrl.isNullOrEmpty()) {
-            umWebData.setThumb(UMImage(webActivity, R.mipmap.ic_launcher))
-        } else {
-            umWebData.setThumb(
-                UMImage(
-                    webActivity,
-                    coverUrl
-                )
-            )
-        }
+        umWebData.setThumb(createThumb(webActivity, coverUrl))
         ShareAction(
             webActivity
         ).withMedia(umWebData)
@@ -210,16 +254,7 @@
 
         val umMin = UMMin(compatibleUrl)
 
-        if (coverUrl.isNullOrEmpty()) {
-            umMin.setThumb(UMImage(webActivity, R.mipmap.ic_launcher))
-        } else {
-            umMin.setThumb(
-                UMImage(
-                    webActivity,
-                    coverUrl
-                )
-            )
-        }
+        umMin.setThumb(createThumb(webActivity, coverUrl))
         umMin.title = title
         umMin.description = description
         umMin.setPath(path)
